Filling a notification card does more work than its content calls for. Each fill searches the card's view tree again for the same three children and asks the view model for the headline and explanation several times over. It also sets both texts even when the card already shows them, or when there is nothing to show, and that can cost a needless text layout on the UI thread while cards animate. Make filling and refilling a card cheap when little or nothing has changed. What the card displays for any view model must stay exactly as it is.

setNotification is the one place where a card receives its content, and it runs on the UI thread. It starts with three findViewById calls, for the headline, the explanation and the bottom strip. Those children come from the layout that init inflates into this view, so the answers do not change between fills. Each search walks the card's children again to find what the previous fill already found.

The view model is also read more often than needed. The headline is fetched once into a local and then fetched again for the emptiness check. The explanation is fetched for setText, again for the null check, and a third time for toString().isEmpty() when it is not null. If the explanation is styled text, that last step builds a whole String only to learn whether it has any characters. Whether the getters are cheap is for the view model to decide, so the card should ask once and work from what it got.

The costliest part is probably setText itself. A TextView that receives text drops its old text layout and may request a new layout pass, even if the characters are identical. Today both texts are set unconditionally, and only afterwards is the visibility decided. An absent explanation therefore still goes through setText before its view is hidden.

I keep the three children in private fields and look them up right after inflation. The lookups have to come before the isInEditMode() return, otherwise a card in the layout editor would have null fields when it is filled. Finding them lazily on the first fill would also work, but it needs a check on every call and gains nothing, because the children exist as soon as inflate returns. The fields cannot be final, since init assigns them and not the constructor body directly. Filling already depends on the layout having been inflated, so this adds no new ordering rule.

For the text I want one small helper that handles both views, with the decision about skipping kept in one spot. When the new text is empty, it can skip setText if the view already holds no characters. When the new text is a plain String, it can skip if the view holds an equal one. Anything else, styled text in particular, is set every time. Comparing only the characters would be wrong there: a span could differ, or the caller could have changed a mutable builder it handed over earlier. The comparison goes against what the view holds now and not against a remembered copy, so it stays right even if something else changes that text in between.

Take a new card with the headline "Saved" and a null explanation. Under the present lines both texts are set, the headline getter runs twice and the explanation getter twice, and the explanation ends up GONE. With the change each getter runs once, "Saved" is set, and the explanation view is hidden without a setText, provided the layout gives it no text of its own. If the layout does give it placeholder text, its length is above zero and the text is cleared as before.

Now fill that same card again with "Saved" and null. Today this repeats three searches and two setText calls. Afterwards there are no searches, and if the headline view still holds "Saved" as a String there is no setText either. If the second fill carries "Failed", only the headline text is replaced. The container builds a card from a context and a view model, so a first fill is the certain case. There the gain is the single reads and the skipped blank text, while the stored children pay off only on refills.

Some behaviour must not drift. A null headline fails with a NullPointerException today because isEmpty() is called on it, so I keep that call on the headline and do not let the helper treat null as empty. A null explanation still counts as empty. Visibility is still assigned on every fill, so a text that was GONE comes back when content arrives. The two color calls stay unconditional, since they need no text layout. The one thing an outsider could notice is that a text watcher attached to a child would not fire for an unchanged text.

A test should fill one card repeatedly and check text and visibility after each step: headline only, then headline with explanation, then back to an empty explanation, which must be GONE with no leftover text. It should also refill with styled text that has the same characters but a different span and expect the new span to appear. Counting getter calls on a stub view model would pin down the single read of each value.

@@ -2,7 +2,8 @@
  * Inflates the basic notification card, with a headline, an explanation and a colored bottom strip
  * filled from a SimpleNotificationViewModel. It also holds the card's auto-dismiss timer for
  * NotificationContainerView. Outside the layout editor the card starts GONE until the container
- * adds it and runs its expand animation.
+ * adds it and runs its expand animation. The child views are looked up once, right after inflation,
+ * and a text is only set when it differs from the one shown, so a card can be refilled cheaply.
  */
 package com.elladex.ui.views.notification;
 
@@ -23,6 +24,13 @@
      */
     CountDownTimer mTimer;
 
+    /**
+     * Children of the inflated layout, looked up once in init().
+     */
+    private TextView mNotificationHeadline;
+    private TextView mNotificationExplanation;
+    private View mNotificationBottomView;
+
     public SimpleNotificationView(Context context) {
         super(context);
         init();
@@ -42,31 +50,29 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.simple_notification_layout, this, true);
+        // Must come before the edit mode return, the layout editor may fill the card as well.
+        mNotificationHeadline = findViewById(R.id.txtNotificationHeadline);
+        mNotificationExplanation = findViewById(R.id.txtNotificationExplanation);
+        mNotificationBottomView = findViewById(R.id.notificationBottomView);
         if (isInEditMode()) return;
         this.setVisibility(View.GONE);
     }
 
     public void setNotification(SimpleNotificationViewModel ntVM)
     {
-        final TextView notificationHeadline = findViewById(R.id.txtNotificationHeadline);
-        final TextView notificationExplanation = findViewById(R.id.txtNotificationExplanation);
-        final View bottomView = findViewById(R.id.notificationBottomView);
+        final int mainColor = ntVM.getThemeColor();
+        final String headline = ntVM.getHeadlineText();
+        final CharSequence explanation = ntVM.getExplanationText();
 
-        final int mainColor = ntVM.getThemeColor();
-        final String text = ntVM.getHeadlineText();
-
-        notificationHeadline.setText(text);
         // The headline and explanation are set to GONE when empty, with a null explanation counted
         // as empty, so the card shrinks to the text it has.
-        notificationHeadline.setVisibility(ntVM.getHeadlineText().isEmpty() ? GONE : VISIBLE);
+        bindText(mNotificationHeadline, headline, headline.isEmpty());
+        bindText(mNotificationExplanation, explanation, explanation == null || explanation.length() == 0);
 
-        notificationExplanation.setText(ntVM.getExplanationText());
-        notificationExplanation.setVisibility(ntVM.getExplanationText() == null || ntVM.getExplanationText().toString().isEmpty() ? GONE : VISIBLE);
-
-        notificationHeadline.setTextColor(mainColor);
+        mNotificationHeadline.setTextColor(mainColor);
 
         // The theme color tints both the headline and the bottom strip.
-        bottomView.setBackgroundColor(mainColor);
+        mNotificationBottomView.setBackgroundColor(mainColor);
     }
 
     @Override
@@ -78,4 +84,19 @@
     public void setTimer(CountDownTimer timer) {
         mTimer = timer;
     }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. setText is skipped when the view
+     * already holds the same plain text, as it would only trigger another text layout. Styled text
+     * is always set, since its spans may differ while its characters are equal.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean empty) {
+        final boolean unchanged = empty
+                ? view.length() == 0
+                : text instanceof String && text.equals(view.getText());
+        if (!unchanged) {
+            view.setText(text);
+        }
+        view.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
